Pressing back on the friends screen starts a close that runs 200 ms later, but that close is not tied to the fragment's lifecycle. If the screen is paused inside that window, for example by a call or the home key, goBack still runs while the fragment is stopped. When the screen is resumed, the back key is armed again, so a second close can follow. Tapping the toolbar home button during the window closes the screen a second time.

The screen should close exactly once per user request, and only while it is in the foreground. A close interrupted by a pause or a configuration change should finish when the screen comes back. A close still pending when the view is torn down should be dropped.

Today the back key reaches `backKeyListener`, which calls `exitWithDelay`. That method posts a runnable on a bare `new Handler()` with a 200 ms delay. It then replaces the content view's key listener with an anonymous listener that swallows every key. The runnable checks only `getActivity() != null` before calling `closeScreen`. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

The swallowing listener is the only guard against a double close, and it lives on the view. `onPause` sets the key listener to null. `onResume` schedules `backKeyListener` to be attached again 300 ms later. So the guard is lost as soon as the fragment passes through pause and resume. That can happen inside the 200 ms window or just after it, when goBack has not torn the screen down yet. The home button in `onOptionsItemSelected` ignores the guard completely and calls `closeScreen` directly.

Take a concrete case. Back is pressed at t=0 and home at t=100 ms. Under the present lines, home calls goBack at t=100. At t=200 the posted runnable still finds the activity attached and calls goBack again. Two exits from one user intent can pop one screen too many or finish an activity that was already finishing.

A second case: back at t=0, then a pause at t=50 ms from an incoming call, and a resume several seconds later. Today the runnable fires at t=200 while the fragment is stopped. goBack probably performs fragment transactions or finishes the activity, and doing that after the state is saved risks a state-loss exception. When the user returns, the back key is re-armed after 300 ms, and the same logical close can be triggered again.

The fix I want is a single flag, `exitPending`, that records that a close has been requested and not yet carried out. Every entry point into closing consults it. `exitWithDelay` returns at once if it is already set. Otherwise it sets the flag, posts a named `exitRunnable` on a dedicated main-looper `exitHandler`, and installs a shared `swallowKeyListener`. The home button returns true without calling `closeScreen` when a close is already pending, because the pending runnable finishes the job within the window.

I keep `exitHandler` separate from `resumeHandler` on purpose. `onPause` already clears `resumeHandler` with `removeCallbacksAndMessages(null)`, and the two jobs have different lifetimes. The 300 ms attach must always be dropped on pause. The close must be suspended on pause but remembered. Folding both into one handler would make `onPause` throw away the close request along with the attach. Because the runnable is now a field, `removeCallbacks(exitRunnable)` can target it exactly.

The runnable itself only closes while `isResumed()` is true and the activity is attached. It clears `exitPending` just before calling `closeScreen`. If goBack leaves this fragment in place for some reason, the back key is therefore not dead for the rest of its life. The swallowing listener still stays on the view until the next pause, so a fast second press in the same resume cannot start another close.

`onPause` cancels the posted runnable but leaves `exitPending` set. `onResume` then checks the flag after `setHeader`. If a close is pending, it puts the swallowing listener on the view, posts `exitRunnable` with no delay, and returns before scheduling the 300 ms attach of `backKeyListener`. Posting instead of calling `closeScreen` inline lets `onResume` complete first, so `isResumed()` is true when the runnable checks it. In the second example, the new lines drop the t=200 run at t=50. On resume they close once, shortly after the screen is visible again, and the back key is never re-armed in between.

I considered simply forgetting the close on pause. That is simpler, but the user did press back, and returning to a screen they already asked to leave is surprising. It would also leave the question of what the swallowing listener means after a pause. Finishing the request on resume matches what the user asked for and keeps one clear rule: a requested close happens once, in the foreground.

Configuration changes need the same treatment. A rotation inside the 200 ms window destroys this instance along with its handler callbacks, and without care the request would be lost. I write `exitPending` into `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. The new instance's `onResume` then finishes the close. The key is local to this fragment's saved state. Older saved bundles without it default to false, so nothing that exists today changes meaning.

`onDestroyView` is where the request is abandoned. Once the view is gone, the instance is being recreated, the fragment is going onto a back stack, or it is being removed for good. In the recreation case, the request has already been saved, because the state is saved before `onDestroyView` runs. In the back-stack case, a stale close must not fire when the fragment later comes back. So `onDestroyView` removes both the pending attach on `resumeHandler` and `exitRunnable` from `exitHandler`, and resets `exitPending` to false. This also stops the old anonymous runnable's pattern of calling `closeScreen` on a fragment whose view no longer exists.

A few details follow from this. `backKeyListener` itself does not need to change: once a close starts, it is replaced by `swallowKeyListener`, and `exitWithDelay` guards itself anyway. The class comment says the back listener is attached 300 ms after each resume. That is no longer true when a close is pending, so the comment gets a sentence on the pending-close behaviour. The comment on the home case also says it closes at once; it now says so only when no back-started close is under way.

Callers are unaffected. The only external use creates the fragment through `newInstance()`, which does not change. `closeScreen`, the cast to `FriendManagementActivity` and `goBack` stay as they are. Outside the situations above, the timings stay the same: 200 ms for back, 300 ms for the attach, immediate close for home.

A test should pin down a few cases. Back followed by home within the window calls goBack exactly once. Back followed by pause lets no goBack run while paused, and the next resume calls it once and does not attach `backKeyListener`. Back followed by recreation calls goBack once from the new instance. Back followed by `onDestroyView` without a saved-state round trip never calls goBack. Finally, a plain home press with nothing pending still closes immediately.

@@ -3,7 +3,9 @@
  * home-button exits to FriendManagementActivity.goBack(). The back-key listener on the content
  * view is attached 300 ms after each resume and removed on pause. A back press closes the screen
  * 200 ms later and swaps in a listener that swallows every key, so repeated presses cannot close
- * twice. Activity results go on to the child fragments, and the empty panel is shown or hidden
+ * twice. A close that is still pending when the fragment pauses (or is recreated) is finished on
+ * the next resume instead of re-arming the back key; one still pending when the view is destroyed
+ * is dropped. Activity results go on to the child fragments, and the empty panel is shown or hidden
  * once the child list reports ready.
  */
 package com.branotix.fenvazo.ui.pals;
@@ -47,6 +49,50 @@
      */
     private final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Main-looper handler for the delayed close started by the back key. Kept apart from
+     * resumeHandler so that onPause can cancel the pending attach without forgetting the close.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key under which a pending close is kept in the saved state, so that a close started just
+     * before the fragment is recreated is still carried out by the new instance.
+     */
+    private static final String STATE_EXIT_PENDING = "pals_host_exit_pending";
+
+    /**
+     * True from the moment a close is requested until it runs or the view is destroyed. While it
+     * is set no second close is started.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Runs the delayed close. It only closes while the fragment is resumed; otherwise the close
+     * stays pending and onResume carries it out.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached or paused during the 200 ms wait; closing is then
+            // left to the next onResume, or dropped when the view goes away.
+            if (getActivity() != null && isResumed()) {
+                exitPending = false;
+                closeScreen();
+            }
+        }
+    };
+
+    /**
+     * Swallows every key while a close is under way, so fast repeated presses cannot close twice.
+     */
+    private final View.OnKeyListener swallowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
 	/**
 	 * The cast needs the host activity to be a FriendManagementActivity; any other host fails with
 	 * ClassCastException.
@@ -87,23 +133,16 @@
 
     private void exitWithDelay() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached during the 200 ms wait; closing is skipped then.
-                if (getActivity() != null) {
-                    closeScreen();
-                }
-            }
-        }, 200);
+        // A close is already under way; starting another would run goBack twice.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+
+        exitHandler.postDelayed(exitRunnable, 200);
 
         // 빠른 뒤로키 입력에 의해 두번 이상 액티비티가 동작하지 않도록 제어한다.
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        contentView.setOnKeyListener(swallowKeyListener);
     }
 
     @Override
@@ -145,6 +184,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		getArguments();
 		super.onCreate(savedInstanceState);
+
+		// A close started just before recreation is finished by this instance's onResume.
+		if (savedInstanceState != null) {
+			exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+		}
 	}
 
 	@Override
@@ -189,6 +233,12 @@
 	@Override
 	public void onDestroyView() {
 
+		// With the view gone, a close that has not run yet is dropped together with any pending
+		// listener attach, so it cannot fire when the fragment later comes back.
+		resumeHandler.removeCallbacksAndMessages(null);
+		exitHandler.removeCallbacks(exitRunnable);
+		exitPending = false;
+
 		super.onDestroyView();
 	}
 
@@ -200,8 +250,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button closes at once, without the 200 ms delay of the back key.
+		// The home button closes at once, without the 200 ms delay of the back key, unless a back
+		// press has already started a close.
 		case android.R.id.home: { // 백버튼...
+			if (exitPending) {
+				// The pending close finishes the job; closing here as well would run goBack twice.
+				return true;
+			}
 			closeScreen();
 			return true;
 		}
@@ -214,6 +269,9 @@
 		super.onPause();
 
         resumeHandler.removeCallbacksAndMessages(null);
+        // A close started by the back key does not run while paused; it stays pending and
+        // onResume carries it out.
+        exitHandler.removeCallbacks(exitRunnable);
         // Back presses are not handled by this fragment while paused.
         contentView.setOnKeyListener(null);
 	}
@@ -223,6 +281,14 @@
 
 		super.onResume();
 		((FriendManagementActivity) getActivity()).setHeader(true, getString(R.string.pals_friend_title));
+
+        // A close started before the pause (or before recreation) is finished now, once the
+        // resume has completed, instead of re-arming the back key.
+        if (exitPending) {
+            contentView.setOnKeyListener(swallowKeyListener);
+            exitHandler.post(exitRunnable);
+            return;
+        }
 
         // Back presses in the first 300 ms after resume reach no listener on this view.
         resumeHandler.postDelayed(new Runnable() {
@@ -236,6 +302,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
 	}
 
     /**
